When a module reference lacks one of its two required children, the serializer finds out too late. Its outer start tag is already out by then, and if only the file sizes are missing, the whole module child has been written too, leaving a broken fragment in the output. If both are missing, the error names only the module. An incomplete module reference should be rejected before any of it reaches the writer, and a single error should name every missing child, module first. When just one is missing, the message must stay as it is today. Output for complete references must not change.

The serializer treats module and fileSizes as required, but it checks each one only when its turn to be written comes. The comment above the module check admits that the outer start tag is already out at that point. The comment above the fileSizes check is blunter still: a missing fileSizes is found only after the whole module child has been written. Since output goes straight to the writer, nothing can take those bytes back once the exception is raised.

Take a model that has a module but no file sizes. With the present code, the start tag goes out, me_1 writes the complete module child, and only then does the hasFileSizes check throw with "Missing required Element fileSizes". The caller gets a correct message together with an element that is open and half filled. With the check moved to the front, the same model produces the same message, but this serializer has not yet touched the writer.

Now take a model with neither child. Today the module check throws "Missing required Element module" and the second check is never reached, so whoever repairs the model learns about fileSizes only on the next attempt. I want that case to give "Missing required Element module, fileSizes". The names follow the order in which the children are written, so the text is predictable, and it still begins with exactly what is raised today. Code that looks for the old wording at the start of the message keeps working, while an exact comparison would notice the longer text in this one case.

Both checks depend only on hasModule and hasFileSizes on the model, and the model is known as soon as it is read from the context. Nothing computed later in the method feeds into either question. That makes the line right after the model assignment the natural place: it comes before the writer is even fetched from the context into its local variable, so the guarantee is easy to see from the order of the statements.

One alternative is to leave the checks where they are and write into a temporary buffer, copying it over on success. That would also cover failures deep inside the nested serializers, but it needs a second writer with matching namespace state, and the nested contexts are built around the writer that comes in with the context. That is a lot of machinery, and a real risk to the output of complete models, for a problem that two cheap questions answer. Another alternative is to move the two existing if blocks up as they stand. That fixes the half-written element but still hides the second missing child behind the first.

So I put the check in a private method, checkRequiredElements, which collects the absent names in a StringBuilder and throws once at the end if anything was collected. The separator is added only when a name is already there, so a lone fileSizes gives the same text as now, without a stray comma. The debug log entry goes with the exception and carries the same message, as it does at both places today.

The element names would now appear both in the check and in the assignments to nextContext.name. I give them two private constants, so the name that an error reports and the name that is written cannot drift apart. Their values are the present literals, "module" and "fileSizes", so the tags passed down to ModuleSerializer and FileSizesSerializer are the same as before.

There are small shifts in precedence to accept. If fileSizes is missing and the module child would itself fail to serialize, today the module's failure surfaces first; afterwards the missing fileSizes does. Likewise, a broken writer combined with an incomplete model now reports the incomplete model instead of the I/O error. Both follow directly from checking first, and in each case a SerializerException still comes out as long as the nested failure is one. A null model still fails with a NullPointerException when hasModule is called on it, only earlier, and I do not add handling for that.

The guarantee has a limit that I want to be honest about. It covers the two children that this serializer requires, not what ModuleSerializer or FileSizesSerializer may find wrong inside them; such a failure can still leave partial output. ModuleRefListSerializer creates one of these serializers for its entries and probably writes its own surrounding tag first, so an incomplete entry in a list would still abort a list that has been started. It would just no longer add a broken entry of its own.

The class comment has to follow. It currently says that a missing child raises the exception at the point it is checked, which would suggest the old order. I reword it to say that both are checked before anything is written and that one exception names all that are missing. The comments that describe the late checks go away with the checks themselves, while the ones about namespaces and the reused context remain true.

Tests should pin down four models. A complete one should give the same XML as before. One without fileSizes, one without module and one without either should each raise a SerializerException with the exact text, and the output behind the writer should be empty after flushing. The case without fileSizes matters most, because there the present code writes the most before it gives up.

@@ -1,8 +1,9 @@
 /*
  * Writes one ModuleRef model as an XML element holding exactly two nested children, "module" and
  * then "fileSizes". Each child is delegated to its own serializer through one shared context in
- * the module-ref namespace. Both children are required, and a missing one raises a
- * SerializerException at the point it is checked. Output goes straight to the writer, and the
+ * the module-ref namespace. Both children are required. They are checked before anything is
+ * written, and a single SerializerException names every one that is missing. Output goes straight
+ * to the writer, so a failure inside a child serializer can still leave a partial element. The
  * method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatemoduleref;
@@ -24,6 +25,12 @@
 {
 
 	/**
+	 * Names of the required children, used both for writing them and for reporting them missing.
+	 */
+	private static final String ELEMENT_MODULE = "module";
+	private static final String ELEMENT_FILE_SIZES = "fileSizes";
+
+	/**
 	 * Set per call from the context.
 	 */
 	private ModuleRef model = null;
@@ -33,6 +40,10 @@
 	{
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		model = (ModuleRef)context.model;
+		// Done before the writer is touched, so a model without a required child leaves no
+		// half-written element behind.
+		checkRequiredElements();
+
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateModuleRef";
 		String currentNamespacePrefix = "onlineUpdateModuleRef";
@@ -58,32 +69,19 @@
 			}
 			
 			
-			// Checked before anything is written inside the element, though the outer start tag is
-			// already out.
-			if (!model.hasModule()) {
-				Log.d(this.getClass().getName(), "Missing required Element module");
-				throw new SerializerException("Missing required Element module");
-			}
-			
 			// The module child is written in the module-ref namespace, for example as
 			// onlineUpdateModuleRef:module, while its own children use the module namespace.
 			IModelSerializer me_1 = new ModuleSerializer();
 			nextContext.model = model.getModule();
-			nextContext.name = "module";
+			nextContext.name = ELEMENT_MODULE;
 			me_1.serialize(nextContext);			
 			
-			
-			// A missing fileSizes is only found after the whole module child has been written.
-			if (!model.hasFileSizes()) {
-				Log.d(this.getClass().getName(), "Missing required Element fileSizes");
-				throw new SerializerException("Missing required Element fileSizes");
-			}
 			
 			// The context's model and name are replaced before this call, so nothing from the
 			// module child carries over.
 			IModelSerializer me_2 = new FileSizesSerializer();
 			nextContext.model = model.getFileSizes();
-			nextContext.name = "fileSizes";
+			nextContext.name = ELEMENT_FILE_SIZES;
 			me_2.serialize(nextContext);			
 			
 			// Reached only when both required children were written without error.
@@ -97,4 +95,30 @@
 		return null;
 	}
 
+	/**
+	 * Checks the current model for its required children. The names of all missing ones are
+	 * collected first, in the order in which they would be written, and reported together.
+	 */
+	private void checkRequiredElements() throws SerializerException
+	{
+		StringBuilder missing = new StringBuilder();
+
+		if (!model.hasModule()) {
+			missing.append(ELEMENT_MODULE);
+		}
+
+		if (!model.hasFileSizes()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(ELEMENT_FILE_SIZES);
+		}
+
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
 }
